The backend error codes that belong to each error type of RetrofitException2 are written down only in comments, so no code can use them. Whoever receives a code from the server has to repeat the assignment by hand, and nothing notices when the two drift apart. The error types should know their own codes, and a code should lead to its type. It should also be possible to create the exception from code, message and HttpException alone. Missing or unassigned codes count as UNHANDLED. Existing constructors, type names and their order must stay as they are.

The enum ErrorType already holds a complete table of backend codes, but only as prose. LOGIN_FAILED carries the comment line "FEHLER: 6000", SESSION_INVALID carries 6001, and so on up to COUPON_ERROR with 6020, plus EFA_ERROR with 2000. The constants themselves are bare names, so at runtime there is no way to ask which type code 6003 belongs to, or which codes stand behind CUSTOMER_NOT_MATCHING.

The consequence shows in how a backend error is built. The constructor for it takes an error code and an ErrorType side by side and stores both without relating them. The interceptor in the same package picks constants such as REGISTRATION_EMAIL_EXISTS itself and then throws with code, type, message and HttpException. The knowledge therefore lives twice, once in a comment and once in whatever branches choose the type, and only the reader's attention keeps the two in step.

I want the assignment to be data on the constant. Each constant that has a "FEHLER" line gets its code as a constructor argument, so LOGIN_FAILED becomes LOGIN_FAILED(6000). The German description above it stays where there is one. The number in the comment goes, because keeping it would recreate the duplication one line higher. Seven constants, for instance TAF_TICKET_OPTION_ERROR and COUPON_ERROR, have nothing in their comment except the number. For those the whole comment disappears, since I do not want to invent descriptions for them.

A single int per constant would be the simplest shape, but the present comments rule it out: CUSTOMER_NOT_MATCHING is documented with 6005 and 6013. So the enum constructor takes a variable number of codes. That also covers the constants without any code, such as PURCHASED_TICKETS_NOT_FOUND or TAF_SERVER_ERROR. They stay written exactly as they are and simply end up with an empty list, with no special marker like zero or minus one that someone could later mistake for a real code.

For the way back from code to type I considered a switch over the numbers inside a static method. It would work, but it would be a second table next to the constants, which is the very problem I am trying to remove. Instead the enum fills a map once from its own values. Adding a new type with its code is then one line, and the lookup follows by itself.

Initialisation order in an enum needs some care. The constants are constructed before any other static field is set, so the constructor must not touch the map. I fill it in a static block placed after the map's declaration, when all constants exist. The constructor only stores its own codes.

Two constants claiming the same code would be a mistake that a plain map hides, because the later one silently wins. I let the static block throw an IllegalStateException naming the code and both types. That is harsh at runtime, but the situation depends only on the source text, never on what the server sends. Anything that touches the enum fails at once, including the existing interceptor test, so such a mistake should hardly get past a test run. The twenty codes in the table today are all distinct, so the check does not fire.

A code that belongs to no type needs a defined answer. UNHANDLED fits, and its name says as much. Returning null would be a trap, because callers switch on getType(), and a switch on null throws. Throwing from the lookup would be worse still, as it would replace the server's error with one of our own in the middle of error handling. A null code takes the same route: the map is a HashMap, which accepts a null key in get and finds nothing, so the result is UNHANDLED without a separate check.

On top of the lookup I add a constructor that takes error code, message and HttpException and hands over to the existing one with the type it has looked up. Delegating keeps the assignments to errorCode, type and httpException in one place, and the message and cause reach the superclass in the same way. With three parameters it cannot be confused with the others, which take one, two or four. The existing constructor stays, because a caller may have reasons to choose a type that the code alone does not determine, and I adjust its comment to say so.

Take code 6013 as an example. Today a caller must know that it means CUSTOMER_NOT_MATCHING and pass that constant; if it passes PRODUCT_NOT_FOUND by mistake, the exception accepts it. With the new constructor, 6013 alone gives getType() equal to CUSTOMER_NOT_MATCHING and getErrorCode() equal to 6013, and 6005 gives the same type with its own code. For 6018, which no constant claims, the type is UNHANDLED while getErrorCode() still returns 6018, so a view that displays the number loses nothing.

The list of codes is also readable from outside, so that a test or a caller can go from type to codes. Since Arrays.asList writes through to its array, I wrap it as unmodifiable; otherwise a caller could alter a type's codes while the map kept the old state. For CUSTOMER_NOT_MATCHING the list holds 6005 and 6013 in that order, and for TAF_SERVER_ERROR it is empty.

For existing callers nothing should move. The names and the order of the constants are the same, so switches, comparisons and isRetrofitExceptionOfType calls compile and behave as before. The comment on the fields does become false, though: it says errorCode and httpException are set only by the four-argument constructor. I reword it to speak of the two constructors that take an error code.

I deliberately leave the interceptor out of this step. It can probably drop most of its own assignments in favour of the new constructor, but first it has to be checked whether each of its branches agrees with the codes documented here, and whether any of them depends on more than the number, such as the request or the HTTP status. Until then it keeps passing its type explicitly and gets exactly what it gets now.

Tests should pin down the table itself: each of the twenty codes leads to its type, written out as literal pairs so that a typo in a constant is caught. Beyond that I would check that every code listed by a type leads back to that type, that both 6005 and 6013 reach CUSTOMER_NOT_MATCHING, and that 6018 and null give UNHANDLED. One case for the new constructor should confirm that code, message and cause survive, and one should confirm that the list of codes refuses modification.

@@ -1,4 +1,10 @@
 package app.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -11,7 +17,7 @@
 
     /**
      * type is set by every constructor. errorCode and httpException are set only by the
-     * four-argument one and stay null otherwise.
+     * two that take an error code and stay null otherwise.
      */
     private final ErrorType type;
     private Integer errorCode;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Used for backend errors. errorCode and message come from the server body, and the
-     * HttpException serves both as the cause and as the value kept for toString.
+     * Used for backend errors whose type the caller chooses itself. errorCode and message come
+     * from the server body, and the HttpException serves both as the cause and as the value kept
+     * for toString.
      */
     public RetrofitException2(Integer errorCode, ErrorType type, String message, HttpException exception) {
         super(message, exception);
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Used for backend errors whose type follows from errorCode alone, see
+     * ErrorType.fromErrorCode. A missing or unassigned errorCode gives UNHANDLED, and getErrorCode
+     * still returns the value passed in.
+     */
+    public RetrofitException2(Integer errorCode, String message, HttpException exception) {
+        this(errorCode, ErrorType.fromErrorCode(errorCode), message, exception);
+    }
+
+    /**
      * Used for TIMEOUT, NETWORK and the status-500 paths, which carry no error code. httpException
      * stays null here, even when the cause is one.
      */
@@ -67,6 +83,10 @@
         return type;
     }
 
+    /**
+     * The numbers behind a constant are the backend error codes that belong to it. A constant may
+     * have several codes or none, but each code belongs to one constant only.
+     */
     public enum ErrorType {
         /**
          * Allgemeiner Netzwerkfehler
@@ -86,64 +106,53 @@
          */
         UNHANDLED,
         /**
-         * FEHLER: 6000
          * Login fehlgeschlagen
          */
-        LOGIN_FAILED,
-        /**
-         * FEHLER: 6001
+        LOGIN_FAILED(6000),
+        /**
          * Session Fehler
          */
-        SESSION_INVALID,
-        /**
-         * FEHLER: 6002
+        SESSION_INVALID(6001),
+        /**
          * Fehler in der Anfrage
          */
-        VALIDATION_FAILED,
-        /**
-         * FEHLER: 6003
+        VALIDATION_FAILED(6002),
+        /**
          * Account wurde bereits angelegt
          */
-        REGISTRATION_EMAIL_EXISTS,
-        /**
-         * FEHLER: 6004
+        REGISTRATION_EMAIL_EXISTS(6003),
+        /**
          * Produkt konnte nicht gefunden werden
          */
-        PRODUCT_NOT_FOUND,
-        /**
-         * FEHLER: 6005, 6013
+        PRODUCT_NOT_FOUND(6004),
+        /**
          * Die Kundendaten sind nicht korrekt
          */
-        CUSTOMER_NOT_MATCHING,
-        /**
-         * FEHLER: 6006
+        CUSTOMER_NOT_MATCHING(6005, 6013),
+        /**
          * Altes Passwort inkorrekt
          */
-        CHANGE_PASSWORD_WRONG_OLD,
-        /**
-         * FEHLER: 6007
+        CHANGE_PASSWORD_WRONG_OLD(6006),
+        /**
          * Benutzer des neuen Passworts wurde nicht gefunden
          */
-        NEW_PASSWORD_CUSTOMER_NOT_FOUND,
-        /**
-         * FEHLER: 6008
+        NEW_PASSWORD_CUSTOMER_NOT_FOUND(6007),
+        /**
          * Produkt von ticket konnte nicht gefunden werden
          */
-        BUY_TICKET_PRODUCT_NOT_FOUND,
+        BUY_TICKET_PRODUCT_NOT_FOUND(6008),
         DEVALUE_FAILED,
 
         PURCHASE_FAILED,
 
         /**
-         * FEHLER: 6009
          * Der Endpreis stimmt nicht mit dem Echtpreis auf dem Server überein
          */
-        TAF_PRICE_NOT_MATCHING,
-        /**
-         * FEHLER: 6010
+        TAF_PRICE_NOT_MATCHING(6009),
+        /**
          * Der Aufruf beim TAF Server ist fehlgeschlagen
          */
-        TAF_SERVER_CONNECTION_ERROR,
+        TAF_SERVER_CONNECTION_ERROR(6010),
 
         /**
          * Der Aufruf beim TAF Server hat einen generischen <b>SERVER</b> Fehler zurückgegeben
@@ -158,46 +167,60 @@
         PAY_PAL_PURCHASE_FAILED,
 
         /**
-         * FEHLER: 6011
          * Es wurde kein Starttag für das Ticket gefunden
          */
-        TAF_NO_VALID_START_DAY_ERROR,
-
-        /**
-         * FEHLER: 6016
-         */
-        TAF_TICKET_OPTION_ERROR,
-
-        /**
-         * FEHLER: 6012
-         */
-        DIGITAL_DOWNLOAD_ERROR,
-        /**
-         * FEHLER: 6014
-         */
-        TAF_RUNNING_ORDER,
-        /**
-         * FEHLER: 6015
-         */
-        TAF_DUPLICATE_ORDER,
+        TAF_NO_VALID_START_DAY_ERROR(6011),
+
+        TAF_TICKET_OPTION_ERROR(6016),
+
+        DIGITAL_DOWNLOAD_ERROR(6012),
+        TAF_RUNNING_ORDER(6014),
+        TAF_DUPLICATE_ORDER(6015),
 
         PURCHASED_TICKETS_NOT_FOUND,
 
-        /**
-         * FEHLER: 2000
-         */
-        EFA_ERROR,
-
-
-        /**
-         * FEHLER: 6017
-         */
-        UNALLOWED_CHARACTER_EXCEPTION,
-
-        /**
-         * FEHLER: 6020
-         */
-        COUPON_ERROR
+        EFA_ERROR(2000),
+
+        UNALLOWED_CHARACTER_EXCEPTION(6017),
+
+        COUPON_ERROR(6020);
+
+        private static final Map<Integer, ErrorType> TYPES_BY_ERROR_CODE = new HashMap<>();
+
+        static {
+            for (ErrorType type : values()) {
+                for (Integer errorCode : type.errorCodes) {
+                    ErrorType previous = TYPES_BY_ERROR_CODE.put(errorCode, type);
+                    if (previous != null) {
+                        throw new IllegalStateException("Error code " + errorCode +
+                                " is assigned to both " + previous + " and " + type);
+                    }
+                }
+            }
+        }
+
+        private final List<Integer> errorCodes;
+
+        ErrorType(Integer... errorCodes) {
+            this.errorCodes = Collections.unmodifiableList(Arrays.asList(errorCodes));
+        }
+
+        /**
+         * Returns the type that the backend error code belongs to, or UNHANDLED if errorCode is
+         * null or belongs to no type.
+         */
+        public static ErrorType fromErrorCode(Integer errorCode) {
+            ErrorType type = TYPES_BY_ERROR_CODE.get(errorCode);
+            return type != null ? type : UNHANDLED;
+        }
+
+        /**
+         * Returns the backend error codes of this type as an unmodifiable list, which is empty if
+         * no code is assigned.
+         */
+        public List<Integer> getErrorCodes() {
+            return errorCodes;
+        }
     }
 
 
